The login container swaps pages in place and forgets where the user came from. From the quick login page a user can reach the password page, then the forgot page, then the password page again, but nothing records that trail. Back always leaves the whole flow instead of returning to the previous page, and pages that jump back to an earlier one only add to the confusion. The container should keep its own navigation history without growing loops. The hosting dialog should be able to step back a page and close only when no page is left. It should also be able to return to the start page and clear the history.

Today every navigation call on the container ends in the private showPage(BasePage). That method clears the FrameLayout, adds the target page's content view and calls onShow. It keeps no record of which page was on screen before, and no field even holds the current page. The public entry points are showQuickLoginPage, showPasswordLoginPage, showForgotPage, showRegisterPage, showRegisterPageAgain and showPhoneLoginPage. Each is a single line that forwards to showPage. The container therefore has no idea how the user reached the page they are looking at.

That is the root of the missing back behaviour. The pages navigate sideways by calling these methods on the container. QuickLoginPage goes to register, phone and password. PasswordLoginPage goes to forgot, register and quick. RegisterPage goes back to password, and the account and phone pages go to quick. Because the container remembers nothing, the only exits are these hard-wired jumps or closing the dialog. The back key on the dialog probably just dismisses it today, so a user who went from quick login to password to forgot and presses back loses the whole login flow instead of returning to the password page.

I want the container to own a back stack. I add a currentPage field and a Deque<BasePage> history backed by ArrayDeque, both from java.util, which the file already uses for List. The one-argument showPage keeps its signature, so every existing show* method and every page that calls them behaves as before in what it displays. It now delegates to a two-argument version that takes a keepHistory flag. Forward navigation records history. Going back and resetting to the start page do not.

The obvious simple approach is to push the current page every time something new is shown. That grows without bound, because the pages here loop on purpose. PasswordLoginPage calls showQuickLoginPage, and QuickLoginPage calls showPasswordLoginPage. A user bouncing between them would build a stack of alternating entries, and back would replay the bouncing. So when the target page is already somewhere in the history, I pop entries until I reach it. The target becomes current, and everything recorded after it is dropped. A sideways jump to an earlier page then behaves like going back to it, which matches what the user sees. The contains check relies on identity, since each page is a single instance created in initPages and probably does not override equals. The pop loop is guaranteed to stop because contains has just confirmed the target is present.

Here is one trail under the new lines, with no saved account. The start page is quickLoginPage and the history is empty. Opening the password page pushes quick, giving [quick]. Opening forgot from there pushes password, giving [password, quick] with password on top. When RegisterPage then calls showPasswordLoginPage, password is found in the history. It is popped off and becomes current, leaving [quick]. One back step shows quick and empties the history. A second back step finds nothing, and the dialog closes. Under the present lines the same trail ends with no way back at all.

A second case starts with a saved account. The start page is accountLoginPage. When the account page jumps to quick, the history becomes [account], so back returns to the account list, which is exactly where the user came from. Under the present code that jump is one-way.

Showing the page that is already current is a separate case. I leave the history untouched and still re-run removeAllViews, addView and onShow, so the behaviour stays as it is today. This matters for showRegisterPageAgain. It exists next to showRegisterPage and does the same thing, and I keep both unchanged. Calling either while the register page is up refreshes it without recording a self-loop.

The start page decision now lives inside initPages as an if/else chain over MsdkCore.loginMode == 2 and hasSavedAccount(). I pull that chain into a private resolveStartPage that returns the page instead of showing it. I also add a public showStartPage that clears the history and shows the resolved page without recording history. initPages ends by calling showStartPage, so the first screen is chosen exactly as before: simpleLoginPage for mode 2, accountLoginPage when hasSavedAccount is true, and quickLoginPage otherwise. Making it public lets the dialog, or a page after logout, send the user back to the start with a clean stack. Because it calls hasSavedAccount again, it notices accounts saved during the session, which a cached start page would miss.

For the dialog I add canGoBack, goBack, getCurrentPage and onBackPressed. goBack pops the top of the history and shows it without recording history. It returns false when the history is empty, so a caller can tell whether anything happened. onBackPressed is the convenience the dialog needs: it steps back if it can and otherwise falls through to dismissLoginDialog. The container already owns the dialog reference and the dismiss logic, so this keeps the decision in one place instead of spreading page knowledge into NoticeLoginDialog. Wiring the dialog's own back key to onBackPressed is a follow-up in that class. Nothing existing changes until it does.

dismissLoginDialog gains a pageHistory.clear() after the dismiss. Once the dialog closes, the recorded trail has no meaning, and a container that somehow lives on should not let a later back press walk through a finished session. The guard that checks whether the dialog exists and is showing stays exactly as it is. The clear runs even if the dialog is already gone, which is harmless.

The edge cases before initialisation stay as they were. showPage before onInit would still fail on the null container, as it does now. goBack and canGoBack on an empty history simply report false. onBackPressed before init therefore just dismisses, which is today's behaviour. The first call into showPage happens with currentPage still null, so nothing is pushed even on the recording path. showStartPage also passes false, so the very first page never gets a phantom entry beneath it.

I also update the class comment so it says the container manages the back stack as well as the pages. Every existing comment on the touched methods remains accurate. The showPage comment is rewritten to describe the history behaviour of both overloads.

A test should pin down several things. The start page must match the three branches. Forward navigation must push the previous page, and the history must shrink when the target is already present, as in the quick-password-quick bounce, which must leave the stack empty rather than holding two entries. goBack must return false on an empty stack and must not push when it moves back. Re-showing the current page must leave the history untouched. onBackPressed must step back while history exists and dismiss only at the root. showStartPage must clear the stack, and dismissLoginDialog must leave it empty.

@@ -16,10 +16,12 @@
 import com.torvato.sdk.mobile.controller.MsdkCore;
 import com.torvato.sdk.app.login.NoticeLoginDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 登录页容器类 - 管理所有登录相关页面
+ * 登录页容器类 - 管理所有登录相关页面及页面返回栈
  */
 public class LoginContainer extends BasePage {
 
@@ -39,6 +41,9 @@
     private SdkResultCallback resultCallbackHandler; // 内部结果处理
     private NoticeLoginDialog loginDialog; // 所在的对话框
 
+    private BasePage currentPage; // 当前显示的页面
+    private final Deque<BasePage> pageHistory = new ArrayDeque<BasePage>(); // 页面返回栈
+
     public LoginContainer(Activity activity, String viewKey, NoticeLoginDialog dialog, SdkResultCallback callback) {
         super(activity, viewKey);
 
@@ -49,11 +54,33 @@
     }
 
     /**
+     * 显示指定页面，并把当前页面记入返回栈
+     */
+    private void showPage(BasePage page) {
+        showPage(page, true);
+    }
+
+    /**
      * 显示指定页面
-     */
-    private void showPage(BasePage page) {
+     *
+     * @param page        目标页面
+     * @param keepHistory 是否把当前页面记入返回栈
+     */
+    private void showPage(BasePage page, boolean keepHistory) {
+        if (keepHistory && currentPage != null && currentPage != page) {
+            if (pageHistory.contains(page)) {
+                // 目标页面已在返回栈中 - 回退到该页面，丢弃其后的记录
+                BasePage top;
+                do {
+                    top = pageHistory.pop();
+                } while (top != page);
+            } else {
+                pageHistory.push(currentPage);
+            }
+        }
         container.removeAllViews();
         container.addView(page.getContentView());
+        currentPage = page;
         page.onShow();
     }
 
@@ -91,16 +118,30 @@
         phoneLoginPage = new AccountPage(getActivity(), StringDecoder.decode(""), this);
         simpleLoginPage = new AuthLoginView(getActivity(), StringDecoder.decode(""), this);
 
-        // 根据登录模式决定显示哪个页面
+        showStartPage();
+    }
+
+    /**
+     * 根据登录模式和已保存账号决定起始页面
+     */
+    private BasePage resolveStartPage() {
         if (MsdkCore.loginMode == 2) {
-            showPage(simpleLoginPage);
+            return simpleLoginPage;
         } else if (hasSavedAccount()) {
             // 有保存账号 - 显示账号登录页
-            showPage(accountLoginPage);
+            return accountLoginPage;
         } else {
             // 无保存账号 - 显示快速登录页
-            showPage(quickLoginPage);
-        }
+            return quickLoginPage;
+        }
+    }
+
+    /**
+     * 回到起始页面，并清空返回栈
+     */
+    public void showStartPage() {
+        pageHistory.clear();
+        showPage(resolveStartPage(), false);
     }
 
     /**
@@ -126,12 +167,49 @@
     }
 
     /**
-     * 关闭所在的对话框
+     * 获取当前显示的页面
+     */
+    public BasePage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 是否有可以返回的上一页
+     */
+    public boolean canGoBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一页
+     *
+     * @return 返回栈为空时返回 false
+     */
+    public boolean goBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        showPage(pageHistory.pop(), false);
+        return true;
+    }
+
+    /**
+     * 返回键处理：有上一页则回退，否则关闭所在的对话框
+     */
+    public void onBackPressed() {
+        if (!goBack()) {
+            dismissLoginDialog();
+        }
+    }
+
+    /**
+     * 关闭所在的对话框，并清空返回栈
      */
     public void dismissLoginDialog() {
         if (loginDialog != null && loginDialog.isShowing()) {
             loginDialog.dismiss();
         }
+        pageHistory.clear();
     }
 
     /**
